The horizon tests cover each horizon kind in only one geographic unit. The cut-rectangle cases all use degrees and the orthographic circle cases all use grads, so nothing checks that a rectangle horizon scales into grads or that a circle horizon comes back correctly in degrees. There is also a case for a ring that encloses the north pole but none for the south pole, so the pole handling is only checked on one side.

I want the missing unit and hemisphere combinations covered, with expected values worked out from the same stated rules as the existing cases.

The existing cases build a projected system from a definition string and call `generateHorizon()`. They check rectangles with `assertRect` and rings with `assertCircle`. Every rectangle case passes `DEGREE` as the geographic unit. Every orthographic case goes through `orthographic(lon0, lat0)`, which hardcodes `GRAD`. The circle assertion then converts vertices with a fixed `g = Math.PI / 200`. The comment in the first orthographic case says grads "in and out check the geographic-unit scaling both ways", but that is true only for the circle provider. A rectangle provider that forgot to scale into the geographic unit would pass every current case, and so would a circle provider that scaled correctly only for grads.

The first gap is a world projection with a grad geographic unit. Take Robinson with a central meridian of 30 gon. Its antimeridian is -170 gon, so the full turn runs from -170 to 230 gon, pulled 2e-7 rad inside at each end, over latitudes of ±100 gon. The inset has to be expressed in grads. `EPS` is `Math.toDegrees(2e-7)`, about 1.146e-5. In grads the same gap is 2e-7·200/π, about 1.273e-5. The difference of roughly 1.3e-6 is far above the 1e-9 tolerance in `assertRect`, so reusing `EPS` would make the test wrong. I add a second constant, `EPS_GON`, next to `EPS` and say in its comment which unit it is in.

The second gap is a circle horizon in degrees. `assertCircle` cannot check that today, because reading degree coordinates with π/200 gives nonsense distances. For example, a vertex at 90° longitude would be treated as 90 gon. I therefore give the assertion the unit as an argument. A new overload takes `g`, the radians per geographic unit, and the old four-argument form delegates to it with π/200. Existing calls then read exactly as before, and the grad comment on the old form stays true.

I considered parsing the factor out of the `GRAD`/`DEGREE` strings instead. That would add string handling to a test helper for no gain. An explicit factor is clearer.

The `orthographic` helper gets the same treatment. A new form takes the unit string, and the old two-argument form passes `GRAD`, so the existing tests still build the same definitions.

With that in place, the degree case mirrors the pole-enclosing grad case. The centre (100 gon, 40 gon) is the same point as (90°, 36°). Under the new lines, `orthographic(DEGREE, 90, 36)` is checked with g = π/180, and every non-pole vertex must lie π/2 - 2e-5 rad from the centre. That is about 89.99885° of arc. The radius stays in radians in both overloads. Only the centre and the coordinates are in the geographic unit, and the new doc comment says so.

The third gap is the southern pole. With a centre of -40 gon the visible hemisphere reaches past the south pole, so the ring has to close along that pole. `assertCircle` already skips vertices with |lat| within 1e-9 of π/2, so south-pole closing vertices are excluded the same way as north ones. The remaining vertices must still lie at the hemisphere radius. The `checked > 100` guard continues to ensure that the ring really has points on it.

All the new cases keep the current checks: kind, inclusiveness, coordinate values, and that `PeHorizon.delete` clears the coordinates. Nothing existing is loosened or renamed, and no new imports are needed because only `Math` and the JUnit asserts already imported are used. I place the grad Robinson case just before the circle helpers, beside the other rectangle tests. The two new orthographic cases go at the end, after their grad siblings.

@@ -17,6 +17,8 @@
 	static final String GRAD = "\"Grad\",0.01570796326794897";
 	/** The 2e-7 rad gap the providers keep at each side of a cut, in degrees. */
 	static final double EPS = Math.toDegrees(2e-7);
+	/** The same 2e-7 rad gap in grads, for systems whose geographic unit is the grad. */
+	static final double EPS_GON = 2e-7 * 200 / Math.PI;
 
 	static PeHorizon[] horizon(String projection, String geogUnit, String parameters)
 		throws PeProjectionException
@@ -87,13 +89,32 @@
 		assertRect(horizon("Cube", DEGREE, cube + "902.0]"), -360 - EPS, -90, 360 + EPS, 0);
 	}
 
+	@Test
+	public void worldProjectionInGradsIsCutOppositeTheCentralMeridian() throws PeProjectionException
+	{
+		// CM 30 gon: the antimeridian is -170 gon, so the full turn runs -170 to 230 gon, 2e-7 rad
+		// inside, over latitudes of ±100 gon.
+		assertRect(horizon("Robinson", GRAD, "PARAMETER[\"False_Easting\",0.0],"
+				+ "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",30.0]"),
+			-170 + EPS_GON, -100, 230 - EPS_GON, 100);
+	}
+
 	/** Every ring vertex (pole-line vertices aside) lies the radius from (lon0, lat0) gon. */
 	static void assertCircle(PeHorizon[] h, double lon0, double lat0, double radius)
 		throws PeProjectionException
 	{
+		assertCircle(h, Math.PI / 200, lon0, lat0, radius);
+	}
+
+	/**
+	 * Every ring vertex (pole-line vertices aside) lies the radius, in radians, from (lon0, lat0);
+	 * the centre and the ring are in the geographic unit of g radians.
+	 */
+	static void assertCircle(PeHorizon[] h, double g, double lon0, double lat0, double radius)
+		throws PeProjectionException
+	{
 		assertEquals(1, h[0].getKind());
 		assertEquals(1, h[0].getInclusive());
-		double g = Math.PI / 200;
 		double[] c = h[0].getCoord();
 		int checked = 0;
 		for (int i = 0; i < h[0].getSize(); i++) {
@@ -112,7 +133,13 @@
 
 	static PeHorizon[] orthographic(double lon0, double lat0) throws PeProjectionException
 	{
-		return horizon("Orthographic", GRAD, "PARAMETER[\"False_Easting\",0.0],"
+		return orthographic(GRAD, lon0, lat0);
+	}
+
+	static PeHorizon[] orthographic(String geogUnit, double lon0, double lat0)
+		throws PeProjectionException
+	{
+		return horizon("Orthographic", geogUnit, "PARAMETER[\"False_Easting\",0.0],"
 			+ "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Longitude_Of_Center\"," + lon0 + "],"
 			+ "PARAMETER[\"Latitude_Of_Center\"," + lat0 + "]");
 	}
@@ -131,4 +158,18 @@
 		// Centre 40 gon (36°) north: the ring passes over the north pole.
 		assertCircle(orthographic(100, 40), 100, 40, Math.PI / 2 - 2e-5);
 	}
+
+	@Test
+	public void orthographicCircleEnclosingTheSouthPole() throws PeProjectionException
+	{
+		// Centre 40 gon (36°) south: the mirror case, the ring passes under the south pole.
+		assertCircle(orthographic(100, -40), 100, -40, Math.PI / 2 - 2e-5);
+	}
+
+	@Test
+	public void orthographicIsAHemisphereCircleInDegrees() throws PeProjectionException
+	{
+		// The pole-enclosing centre again, 90° and 36° north, now with degrees in and out.
+		assertCircle(orthographic(DEGREE, 90, 36), Math.PI / 180, 90, 36, Math.PI / 2 - 2e-5);
+	}
 }
